The label search inside a grid cell only knows a few fixed layouts. A cell with one element looks left and up. A cell with two elements pairs [Label, Input]. A cell with three elements pairs only [Input, Label, Input]. Any cell with four or more elements gets no in-cell search at all, and in [Label, Input, Input] the middle input ignores the label right before it. The rule should hold for cells of any size: an element that is not first takes the label directly before it, and the first element searches the neighbouring cells as it does today.

The cell part of `convertConnectedElement` branches on `amountOfRightElements`, the size of the cell holding the element, and handles the sizes 3, 2 and 1 as three separate blocks. Each block carries its own copy of the left-then-up neighbour search. The in-cell pairing is limited to two positions: index 1 with index 0 in a two-element cell, and index 2 with index 1 in a three-element cell. Any other position goes to the own-label fallback at the bottom of the method, and so does any cell with four or more elements.

This causes real gaps. In [Label, Input, Input], the input at index 1 has a label immediately before it. The size-3 block only checks index 0 and index 2, so that input gets no pairing, and if it has no label of its own, nothing is converted for it. A wider cell such as [Label, Input, Label, Input] is not handled at all. Both inputs are left to their own labels, even though the layout clearly pairs each input with the label just before it.

Read together, the three blocks already follow one rule. The first element of a cell searches the cell to the left, then the cell above, for a lone label. An element further in takes the label directly before it. The size-1 block is just the first-element case. The size-2 block applies both halves. The size-3 block applies the first half and one instance of the second. So I want the code to state that rule once, keyed on the element's index instead of the cell's size.

I will compute `index` from `rightCell.indexOf(connectedElement)` in place of the size variable. The method runs two steps. First, if `index > 0`, it checks whether the element directly before is a `Label` and converts it. Second, if `index == 0`, it reuses the existing look-left / look-up code that the size-1 block has today. I will move the predecessor check into a small private method next to `changeLabelInCell`. It takes the cell and the index, and returns true when it converted something. That matches the way `changeLabelInCell` signals "stop searching" to the caller, so the main method keeps its one-line `if (...) return;` style.

I considered another option: keep the size switch and add a case for four elements and one for [Label, Input, Input]. That only moves the limit and keeps three copies of the neighbour search. I also considered letting an element reach back past other inputs to the nearest earlier label. I reject that. In [Label, Input, Input], the second input would then share the first input's label, and the neighbour rule in `changeLabelInCell` already refuses to share a label that sits next to an input. So only the immediate predecessor counts.

For cells of size 1, 2 and 3, the results stay the same in every position except one. In a one-element cell, the element is at index 0, and it runs the same code as before. In a two-element cell, index 1 with a label at index 0 still takes that label. Index 1 with a non-label at index 0 still falls through to the own-label fallback. Index 0 still searches left, then up. In a three-element cell, index 0 still searches left, then up, and falls through if neither neighbour has a lone label. Index 2 with a label at index 1 still takes it, and index 2 without one still falls through.

The one intended change inside size 3 is index 1 with a label at index 0. Today that falls through to the element's own label. Afterwards it takes the label at index 0. This is exactly the gap described above.

Here is an example. Take a cell at column 1, row 0 holding [Label "Name", Input A, Label "City", Input B]. Today `amountOfRightElements` is 4, none of the size blocks match, and each input ends in the `ConnectedMessageElement` branch. That branch converts the input's own label if it has one, and otherwise does nothing. Afterwards, A at index 1 sees "Name" at index 0, and B at index 3 sees "City" at index 2. Each is converted with its own element as the key target. Input A in [Label "Code", Input A, Input C] follows the same path: today it hits the fallback, afterwards it takes "Code".

The first-element search in the new layout is the one from the old size-1 block. The leftward lookup is identical to what the size-2 and size-3 blocks used. For the upward step, the old size-2 and size-3 blocks called `grid.findCell(CreationHelper.createPositon(rightColumn, rightRow - 1))`, while the size-1 block calls `grid.findCell(rightColumn, rightRow - 1)`. After the change, every first element uses the second form. The two-int overload is probably just a shortcut for the same position lookup, but I still need to check that it finds the same cell, so that first elements of two- and three-element cells see the same upper cell as before. `CreationHelper` stays imported because the leftward lookup still uses it.

The order of checks also stays stable. The checkbox, column, button and free-text branches run before the cell part and are untouched. The `GridLayout` cast still happens as soon as the parent is a `Cell`, so a cell that sits somewhere other than a grid fails the same way as before, and its comment stays true. The element is always inside its parent cell, so `index` is never negative there. `index - 1` is therefore always a valid position whenever `index > 0`.

An element after the first whose predecessor is not a label does not search the neighbours. It skips the `index == 0` block and reaches the own-label fallback. That is the current behaviour for index 2 in a three-element cell and index 1 in a two-element cell, and I am keeping it for all sizes.

Several comments need to change with the code. The file header says a label "may sit before the element in the same cell", which is too loose once the rule is "directly before, in any cell size". It should also say that the neighbour search belongs to the first element. The example comment in the old size-1 block talks about "a single element at column 2, row 4". It now has to speak of the first element of a cell and mention the fall-through when no neighbour has a lone label. The old block comments that describe [Input, Label, Input] and [Label, Input] go away with those blocks. Their examples move into a comment on the index-based branch, together with the four-element example.

Tests should pin down the following. [Label, Input] still pairs index 1 with 0. [Input, Label, Input] still pairs 2 with 1, and its first input still looks left, then up. [Label, Input, Input] now pairs index 1 with 0, while index 2 still falls back to its own label. [Label, Input, Label, Input] pairs 1 with 0 and 3 with 2. The first element of a four-element cell finds a lone label in the cell to its left, and does not take a label from a neighbouring cell that holds more than one element.

Callers do not need to change. `MessageKeyFixer` and the example still call the three- and four-argument overloads with the same signatures. The only visible difference is that elements deeper inside wide cells now get a label converted for them where previously they got their own label or nothing.

@@ -2,9 +2,10 @@
  * Finds the element that carries the label text for a connected element and hands it to the
  * visitor together with that element, so the label is keyed for it. The search runs in a fixed
  * order: a checkbox outside a column with its own label, the enclosing table column, buttons and
- * free-text inputs, then the grid cell layout, and finally the element's own label. Inside a cell,
- * the label may sit before the element in the same cell, alone in the cell to the left, or alone
- * in the cell above. The first branch that finds a target converts it and returns.
+ * free-text inputs, then the grid cell layout, and finally the element's own label. Inside a cell
+ * of any size, an element after the first takes a label sitting directly before it in the same
+ * cell, while the first element of a cell looks for a label alone in the cell to the left, then
+ * alone in the cell above. The first branch that finds a target converts it and returns.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -90,68 +91,29 @@
 
     if (parent instanceof Cell) {
       Cell rightCell = (Cell) parent;
-      int amountOfRightElements = rightCell.getElements().size();
+      int index = rightCell.indexOf(connectedElement);
 
       int rightColumn = rightCell.getColumn();
       int rightRow = rightCell.getRow();
       // Relies on every cell sitting directly inside a GridLayout; the cast fails otherwise.
       GridLayout grid = (GridLayout) rightCell.eContainer();
 
-      // CASE 3: ELEMENTS
-      if (amountOfRightElements == 3) {
-        // In a three-element cell, the first element searches the neighbouring cells, and if none
-        // of them holds a lone label it falls through to the own-label fallback at the end.
-        if (rightCell.indexOf(connectedElement) == 0) {
-
-          if (rightColumn > 0) {
-            Cell leftCell = grid.findLeftCell(CreationHelper.createPositon(rightColumn, rightRow));
-            if (changeLabelInCell(leftCell, screen, visitor, connectedElement, fixingKind)) return;
-          }
-
-          if (rightRow > 0) {
-            Cell upperCell = grid.findCell(CreationHelper.createPositon(rightColumn, rightRow - 1));
-            if (changeLabelInCell(upperCell, screen, visitor, connectedElement, fixingKind)) return;
-          }
-
-        }
-        // For [Input, Label, Input], the input at index 2 takes the label at index 1.
-        if (rightCell.indexOf(connectedElement) == 2 && rightCell.getElements().get(1) instanceof Label) {
-
-          visitor.convert(rightCell.getElements().get(1), screen, connectedElement, fixingKind);
-          return;
-        }
+      // ANY ELEMENT AFTER THE FIRST
+      if (index > 0) {
+        // Whatever the size of the cell, [Label, Input] pairs index 1 with index 0, [Input, Label,
+        // Input] pairs index 2 with index 1, and [Label, Input, Label, Input] pairs index 1 with 0
+        // and index 3 with 2. Without a label directly before it, the element falls through to the
+        // own-label fallback at the end.
+        if (changeLabelBeforeElement(rightCell, index, screen, visitor, connectedElement, fixingKind)) return;
       }
 
-      // CASE 2: ELEMENTS
-      if (amountOfRightElements == 2) {
-
-        // For a cell holding [Label, Input], the input at index 1 takes the label at index 0.
-        if (rightCell.indexOf(connectedElement) == 1 && rightCell.getElements().get(0) instanceof Label) {
-          visitor.convert(rightCell.getElements().get(0), screen, connectedElement, fixingKind);
-          return;
-        }
-
-        if (rightCell.indexOf(connectedElement) == 0) {
-          // look left
-          if (rightColumn > 0) {
-            Cell leftCell = grid.findLeftCell(CreationHelper.createPositon(rightColumn, rightRow));
-            if (changeLabelInCell(leftCell, screen, visitor, connectedElement, fixingKind)) return;
-          }
-
-          // look up
-          if (rightRow > 0) {
-            Cell upperCell = grid.findCell(CreationHelper.createPositon(rightColumn, rightRow - 1));
-            if (changeLabelInCell(upperCell, screen, visitor, connectedElement, fixingKind)) return;
-          }
-        }
-      }
-
-      // CASE 1: ELEMENTS
-      if (amountOfRightElements == 1) {
+      // FIRST ELEMENT
+      if (index == 0) {
         // look left
         if (rightColumn > 0) {
-          // For a single element at column 2, row 4, the cell to the left is checked first, then
-          // cell (2, 3); column 0 or row 0 skips that direction.
+          // For the first element of a cell at column 2, row 4, the cell to the left is checked
+          // first, then cell (2, 3); column 0 or row 0 skips that direction. If neither holds a
+          // lone label, the element falls through to the own-label fallback at the end.
           Cell leftCell = grid.findLeftCell(CreationHelper.createPositon(rightColumn, rightRow));
           if (changeLabelInCell(leftCell, screen, visitor, connectedElement, fixingKind)) return;
         }
@@ -186,4 +148,26 @@
     return false;
   }
 
+  /**
+   * Converts the label directly before the element at the given index of a cell, if there is one.
+   * Only the immediate predecessor counts, so in [Label, Input, Input] the input at index 2 does not
+   * reach back past the input at index 1.
+   * 
+   * @param cell the cell holding the connected element
+   * @param index position of the connected element within the cell
+   * @param screen the current screen
+   * @param visitor visitor which is used to update the element.
+   * @param connectedElement connected element to update
+   * @param fixingKind the key fixing strategy
+   * @return true if a label was converted and the caller's search stops
+   */
+  private boolean changeLabelBeforeElement(Cell cell, int index, Screen screen, ILabelConverterVisitor visitor,
+      ConnectedElement connectedElement, MessageKeyFixer.FixingKind fixingKind) {
+    if (index > 0 && cell.getElements().get(index - 1) instanceof Label) {
+      visitor.convert(cell.getElements().get(index - 1), screen, connectedElement, fixingKind);
+      return true;
+    }
+    return false;
+  }
+
 }
